The rewind and fast-forward spinners in settings can open on the wrong interval. The stored number of seconds is matched against the labels by a plain text prefix, so a stored value of 3 is taken for a label reading "30 sec" and 6 for "60 sec". When the stored value matches no label at all, the spinner is asked to select position -1 and shows no sensible choice. The spinner should open on the label whose number equals the stored seconds exactly. If no label does, it should open on the closest listed interval.

Both spinner rows, the one at position 2 for rewind and the one at position 3 for fast-forward, are filled from the same string array that the adapter keeps in options. Each row is preselected with spinner.setSelection(findOptionIndex(...)), where the argument is deltaRewindSec or deltaFFSec. findOptionIndex turns the value into its decimal string. It then walks the labels from the last one down and stops at the first label that startsWith that string. If nothing matches, the loop runs off the front and returns -1.

The prefix test is the bug. It compares characters, not numbers. "3" is a prefix of "30 sec", "6" of "60 sec", and "1" of both "10 sec" and "15 sec". Take the labels the method's own comment uses, "10 sec", "30 sec" and "60 sec". A stored value of 3 then gives index 1 and the row shows 30 seconds. A stored value of 6 gives index 2 and the row shows 60 seconds. Because the scan runs from the end, any overlap goes to the later and usually larger label, so the result is not even the nearest one. The labels only line up by luck.

The second weakness is the -1 case. A stored value of 100 matches no label, so setSelection receives -1, which is not a position in the spinner's adapter. The row then has no meaningful preselection, even though every listed interval is a real choice and one of them is clearly the best stand-in.

I want to keep the contract of findOptionIndex as it is, apart from the matching rule. The settings test asserts that every label's parsed seconds map back to that label's index, and that 15 maps to 2. That works with an exact numeric comparison just as well, as long as the labels start with their seconds, which the test's use of parseSeconds on the items suggests. The -1 result for "no label carries this value" stays, and the scan still runs from the last label down, so duplicate labels resolve the same way as before. What changes is the test itself. I read the leading decimal digits of each label as an int and compare it with the value for equality. I put that reading in a small helper that returns -1 when a label does not start with a digit, or when its digits overflow an int. That keeps parseInt from throwing inside getView.

There is one trap with that -1 sentinel. A stored value of -1 would equal the -1 returned for a label without digits. So the loop condition treats any negative value as matching nothing, and the scan simply runs down to -1. Today a negative value also finds nothing, because no label starts with a minus sign. The result is the same as before.

For the spinners I want a different answer when there is no exact match, so I add a second lookup on top of findOptionIndex rather than bending it. Changing findOptionIndex to return a nearest index would break the documented -1 and the meaning the test relies on. The second lookup first takes the exact index. If there is none, it walks the labels from the end and keeps the one whose seconds differ least from the stored value. It compares the distance with a strict less-than, so on a tie the later label stays. I compute the distance in long so that values near the int limits cannot overflow inside Math.abs. Labels without a number are skipped, so this lookup returns -1 only when no label carries a number at all.

In getView, each spinner row calls that lookup and calls setSelection only when the index is not negative. With an array that always starts with numbers this guard never triggers. It is still cheaper to state than to argue, and it means -1 is never handed to the spinner. Each case gets its own local for the index. The two cases share the inner switch's scope, so I give the locals distinct names.

With the labels "10 sec", "30 sec" and "60 sec" again, the results change as follows. A stored value of 3 used to give 1, and now findOptionIndex gives -1; the spinner lookup measures distances of 7, 27 and 57 and opens on index 0. A stored value of 6 used to give 2 and now also opens on index 0, since 4 is the smallest distance. A stored value of 100 used to produce setSelection(-1) and now opens on index 2, which is 40 away. A stored 30 gives index 1 both before and after. A stored 15 still gives index 2 on the real array, as the test expects.

One consequence is worth stating. The spinner rows report their selection to applySetting through SpinnerSelectionListener, which passes options[position]. So if the spinner announces the closest label it now shows, the stored interval would likely move to that listed value. The spinner can only offer listed values anyway, so an interval the list cannot represent ends up replaced by the nearest one it can represent. That is better than a spinner that shows nothing. I am not changing the listener or applySetting.

Nothing else needs to change in the adapter. The checkbox rows, getCount, the row positions and the strings passed to applySetting all stay as they are. The array resource is still loaded once into options and once into each spinner's adapter, so spinner positions and label indexes keep lining up. I also extend the comment on options to say that the code assumes each label begins with its interval in whole seconds. That assumption is now load-bearing for the numeric comparison, not just incidental to the prefix test.

The comments have to follow the code. The header paragraph gains a sentence saying that a spinner whose stored interval is not among its labels shows the closest label. The comment on findOptionIndex used to describe a "starts with" scan; it now describes exact numeric equality and uses the 3 versus "30 sec" case as its example. The comment at the rewind case said it preselects the matching label; it now mentions the closest-label fallback as well.

A test should pin down the cases the prefix test got wrong. With the real array, findOptionIndex should return -1 for a value that is only a textual prefix of a label, such as the first digit of a two-digit interval. The spinner lookup should return the index of the numerically closest label for values between, below and above the listed ones. It should also keep the later label on an exact tie. The existing assertions for each label and for 15 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the six settings rows on demand for SettingsActivity: checkbox rows for the boolean
  * options and spinner rows for the rewind and fast-forward intervals. Each row is inflated fresh,
- * labelled and set from the activity's current preferences. Each row also gets a listener that
+ * labelled and set from the activity's current preferences; a spinner whose stored interval is not
+ * one of its labels shows the closest label instead. Each row also gets a listener that
  * reports its row position back to applySetting, so positions here must match the option numbers
  * there.
  */
@@ -24,7 +25,8 @@
     final SettingsActivity activity;
     /**
      * Spinner labels, loaded from the same array the spinners display, so a spinner position
-     * indexes this array directly.
+     * indexes this array directly. Each label is expected to begin with its interval in whole
+     * seconds.
      */
     final String[] options;
 
@@ -54,15 +56,69 @@
     }
 
     /**
-     * Scans from the last label down for the first one that starts with the value's decimal
-     * digits; if the labels were "10 sec", "30 sec", "60 sec", value 30 gives 1, and a value that
-     * no label starts with gives -1.
+     * Scans from the last label down for the first one whose leading number equals the value
+     * exactly; if the labels were "10 sec", "30 sec", "60 sec", value 30 gives 1, value 3 gives -1
+     * rather than matching "30 sec", and a value that no label carries (or a negative one) gives -1.
      */
     int findOptionIndex(int value)
     {
         int result;
-        String findString = Integer.toString(value);
-        for (result = options.length - 1; result >= 0 && !options[result].startsWith(findString); --result);
+        for (result = options.length - 1; result >= 0 && (value < 0 || labelSeconds(options[result]) != value); --result);
+        return result;
+    }
+
+    /**
+     * Reads the decimal digits a label starts with, so "15 sec" gives 15; a label that does not
+     * start with a digit, or whose digits do not fit in an int, gives -1.
+     */
+    int labelSeconds(String label)
+    {
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end)))
+        {
+            ++end;
+        }
+        if (end == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(label.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the spinner position for a stored interval: the label that carries exactly that many
+     * seconds if there is one, otherwise the label whose seconds lie closest to it (the later label
+     * on a tie). Gives -1 only when no label carries a number at all.
+     */
+    int findSelectionIndex(int value)
+    {
+        int result = findOptionIndex(value);
+        if (result >= 0)
+        {
+            return result;
+        }
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = options.length - 1; i >= 0; --i)
+        {
+            int seconds = labelSeconds(options[i]);
+            if (seconds < 0)
+            {
+                continue;
+            }
+            long distance = Math.abs((long)seconds - value);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                result = i;
+            }
+        }
         return result;
     }
 
@@ -130,13 +186,22 @@
                     case 2:
                         ((TextView)result.findViewById(R.id.settings_option)).setText(R.string.rewindInterval);
                         ((TextView)result.findViewById(R.id.settings_option_hint)).setText(R.string.rewindInterval_hint);
-                        // Preselects the label that matches the stored rewind seconds.
-                        spinner.setSelection(findOptionIndex(activity.settings.deltaRewindSec));
+                        // Preselects the label that matches the stored rewind seconds, or the
+                        // closest one when the stored value is not among the labels.
+                        int rewindIndex = findSelectionIndex(activity.settings.deltaRewindSec);
+                        if (rewindIndex >= 0)
+                        {
+                            spinner.setSelection(rewindIndex);
+                        }
                         break;
                     case 3:
                         ((TextView)result.findViewById(R.id.settings_option)).setText(R.string.ffInterval);
                         ((TextView)result.findViewById(R.id.settings_option_hint)).setText(R.string.ffInterval_hint);
-                        spinner.setSelection(findOptionIndex(activity.settings.deltaFFSec));
+                        int ffIndex = findSelectionIndex(activity.settings.deltaFFSec);
+                        if (ffIndex >= 0)
+                        {
+                            spinner.setSelection(ffIndex);
+                        }
                         break;
                 }
                 break;
